A picked metadata attribute keeps the form field it came from in field_pk1, and the class says that key is always the id of a form Field. However, the field id setter accepts an id of any data type and keeps it. A record built with, for example, a content item's id is saved without complaint. Its field_pk1 then holds a number that either names an unrelated form field or none at all. Setting a field id that is set but not a form field id should fail at once. Null and unset ids should still be accepted.

The class is a persisted row of cms_md_picker_value. Most of its members are plain fields with a column mapping and a getter and setter pair that only read or write the field. The field id is the one member with more meaning. It carries @RefersTo(Field.class), and its comment states that the stored key is the id of a Field. That is the contract the rest of the program relies on when it turns field_pk1 back into a form field to get the label and attribute.

Today setFieldId does not hold to that contract. It assigns whatever Id it receives to _fieldId. An Id in this platform carries both a key and a data type, and the setter ignores the data type. A caller that passes the id of the content item, or of some other entity, gets a record whose field_pk1 silently holds that entity's key. Nothing fails until much later, when the row is read back. At that point the key probably resolves to a different form field, or to none, and the metadata shown with the object is wrong or missing. Nothing in the row tells you how it got that way.

The legitimate ways a field id reaches this class are already typed correctly. The XML loader builds the id with Id.generateId(Field.DATA_TYPE, fieldId) before calling setFieldId. The manager copies sourceValue.getFieldId() from a record that came out of the database. The @RefersTo marking on the column means the mapping probably hands back a Field-typed id there too, though I still need to confirm that against the mapping layer. So the correct callers already pass Field ids, and only a mistaken call is affected by a stricter setter.

I want the check to sit in setFieldId itself. It is the only place in this class where a field id enters through code. The persistence layer fills the annotated fields directly when it loads a row, so the check does not get in the way of loading. I will put the test in a small private static helper next to the accessors. That keeps the setter to two lines, one to check and one to store. It also leaves room for a comment that explains why the column cares about the type.

One alternative the code suggests is to re-type the incoming id instead of rejecting it, by generating a new Field id from the same key. I do not want that. An id of the wrong type is almost certainly the wrong key, not a Field key with a bad label. Converting it would turn a mistake that can be seen into a wrong row that cannot. Generating an id also goes through the platform's id factory, which probably declares a checked persistence exception. That would force either a throws clause on a plain setter or an awkward wrap. A plain IllegalArgumentException says exactly what went wrong at the moment it goes wrong.

Another alternative is to validate in the DAO before saving. That would leave the object holding a bad value in memory. Any code that reads getFieldId before the save, such as the manager when it copies a record to a parent, would pass the bad id along. Putting the rule on the record keeps it with the column it protects.

Which ids count as acceptable matters. Null has to stay allowed, because a freshly constructed record has a null _fieldId. Some flows probably create a record and fill in the field later, or not at all. The MetadataManagerImpl path, for instance, builds a record with only a label and a value. An unset id, the platform's placeholder for "no key yet", also has to stay allowed. Its data type is probably not Field's, and rejecting it would break code that resets the field to unset. So the helper returns early when the id is null or when isSet() is false. Only a set id is compared, and it must satisfy Field.DATA_TYPE.equals(fieldId.getDataType()).

I compare with equals on the DataType and not with identity. A data type may be reconstructed in different places, and equals is the comparison the platform's types are meant to support. Calling equals on Field.DATA_TYPE and passing the id's type as the argument also means a null type from an odd Id cannot cause a NullPointerException. Such an id simply fails the check.

The exception message names the data type it received. Whoever hits it then sees straight away which kind of id was passed by mistake, for example a content type, without having to step through the code. The message text is new, so no caller depends on its wording.

Two examples show the difference. Take an id made with Id.generateId(Field.DATA_TYPE, "_12_1"). Today setFieldId stores it, and getFieldId returns it. After the fix the same happens, because it is set and its type equals Field.DATA_TYPE. Now take a set id of a content item with key _34_1. Today setFieldId stores it without complaint, and a later save writes 34 into field_pk1 as if it were a form field. After the fix setFieldId throws IllegalArgumentException, _fieldId keeps whatever it held before, and nothing wrong reaches the column.

Passing null or an unset id behaves as it does today. The value is stored and read back unchanged.

The other accessors stay as they are. The entity id can legitimately be of any type, since the metadata can be shown with different kinds of objects, so it gets no such check. Label, attribute name, value, position and content area have no cross-reference rule of this kind. The class javadoc and the comment on _fieldId need a sentence each so they say that the rule is now enforced and what is still allowed. I will also give getFieldId and setFieldId short javadoc stating the guarantee and the exception. No import changes, since Id, DataType and Field are already imported.

A test should pin down four cases. A Field-typed id is stored and returned as the same object. Null is accepted and getFieldId then returns null. An unset id is accepted. A set id of another data type throws IllegalArgumentException and leaves the previous value in place. A second test should round-trip a record through the manager's copy to a parent, to confirm that ids loaded from the database pass the check. That is the one assumption here that rests on the mapping layer and not on this class.

@@ -18,7 +18,8 @@
 
 /**
  * One metadata attribute picked for an object: the form field, its label and attribute name, and
- * the value as it was when picked.
+ * the value as it was when picked. The field id, once set, is always the id of a form
+ * {@link Field}; setting an id of another data type is refused.
  */
 @Table("cms_md_picker_value")
 public class MetadataPickerAttributeValues extends AbstractIdentifiable implements IMetadataPickerAttributeValues
@@ -36,7 +37,8 @@
   MetadataManager.ContentArea _contentArea;
 
   /**
-   * Marked as referring to a form field, so the stored key is the id of a Field.
+   * Marked as referring to a form field, so the stored key is the id of a Field. The setter refuses
+   * set ids of any other data type; null and unset ids are still allowed.
    */
   @Column(value = "field_pk1", def = "fieldId")
   @RefersTo(Field.class)
@@ -86,14 +88,42 @@
     _contentArea = contentArea;
   }
 
+  /**
+   * Returns the id of the form field this attribute was picked from. When set, its data type is
+   * that of a {@link Field}.
+   */
   public Id getFieldId()
   {
     return _fieldId;
   }
 
+  /**
+   * Sets the form field this attribute was picked from.
+   *
+   * @param fieldId the id of a {@link Field}; null or an unset id leaves the record without a field
+   * @throws IllegalArgumentException if the id is set but belongs to another data type
+   */
   public void setFieldId(Id fieldId)
   {
+    checkFieldId(fieldId);
     _fieldId = fieldId;
+  }
+
+  /**
+   * Makes sure an id is fit for the field_pk1 column. The column refers to a form field, so a set id
+   * of any other data type would be stored as a key that never resolves to the intended Field.
+   */
+  private static void checkFieldId(Id fieldId)
+  {
+    if (fieldId == null || !fieldId.isSet())
+    {
+      return;
+    }
+    DataType type = fieldId.getDataType();
+    if (!Field.DATA_TYPE.equals(type))
+    {
+      throw new IllegalArgumentException("Metadata picker field id must refer to a form field, not to " + type);
+    }
   }
 
   public String getLabel()
